The "more" page takes both its column count and the point where its list starts from one shared static, which every block on the home screen may overwrite. A screen cannot ask for its own layout, and an open or recreated page can change shape. Let whoever opens the page pass two optional int arguments, `more_column_count` and `more_start_index`, each independent of the other, with a start of 0 showing everything. Missing or unusable values should fall back to today's defaults. A page should keep its layout once created, including when Android recreates it. Existing callers must keep working unchanged.

The layout of this page hangs on one number. `SUB_INDEX` is public, static and not final, and the fragment uses it twice: the grid gets `SUB_INDEX/2` columns and the loaded list is cut at `SUB_INDEX-1`. The two are tied, so there is no way to get three columns without also moving the cut to 5, and no way at all to show the list from its first entry in a usable grid. The only input the page takes from its arguments is `column_id`.

The value is also shared and live. `DynamicDoubleView` sets it to twice its own column count whenever that count is not 0, and uses it to trim its preview to the first `SUB_INDEX - 1` entries. So the number in force when a page reads it is whatever the last such block left there. The fragment reads it at two moments: when the content view is built, and later, inside the subscriber, when the list arrives on the main thread.

Take a block with four columns, which sets `SUB_INDEX` to 8, and a list of 14 items. The page gets 4 columns and should start at index 7, giving the seven items 7 to 13, right after the preview's 0 to 6. If a three-column block sets the static to 6 while the load is running, the present lines still show 4 columns but cut at 5, so nine items appear and two of them repeat the preview. With both values fixed in `onCreate`, the same sequence gives 4 columns and a start of 7 whatever happens to the static afterwards.

Recreation goes wrong in the other direction. If the process is killed and the page comes back before any block has set the static again, `SUB_INDEX` is back at its declared 10. The same page then has 5 columns and starts at 9, so items 7 and 8 are on neither the preview's side of the cut nor the page's. Reading the static once in `onCreate` is not enough for that case, because `onCreate` runs again in the new process. The resolved numbers have to go into the instance state.

So I want two fields, `columnCount` and `startIndex`, filled in `onCreate` in three steps: first the defaults from `SUB_INDEX`, then whatever the arguments hold, then whatever the saved state holds. One small helper can serve both bundles, since each only overrides a field when it carries a usable value. `onSaveInstanceState` writes the resolved fields under the same keys, which means a page opened without the new arguments is also restored as it was.

The alternative the code itself suggests is to have callers set `SUB_INDEX` before opening the page, as happens now. That keeps the coupling and the sharing, and a second kind of caller would then disturb the previews as well, because they read the same static. Making it final or removing it is out of the question, since `DynamicDoubleView` assigns it. Keeping it as the source of defaults leaves that code compiling and gives it the same numbers: 10 still means 5 columns and index 9.

I also considered deriving the start from a requested column count, as twice the count less one, when only the count is passed. It mirrors the two-row preview, but it would put back the very link I want to loosen, and a caller would have to know about it. Independent fallbacks are easier to state: with the static at 10, a caller passing only a column count of 3 gets 3 columns and still starts at 9; one passing only a start of 0 gets 5 columns and the whole list.

Bad values need a rule. `GridLayoutManager` rejects a span below 1, so a requested count of 0 or less is ignored and the default stands. For the start, 0 is meaningful, so I read it with -1 as the missing marker and accept anything from 0 up. A start beyond the end of the list still makes `subList` throw, which lands in the existing `Throwable::printStackTrace` and leaves the grid without new entries, just as a short list does today. I leave that alone, since the outcome on screen is already an empty page.

Two assumptions deserve a check. The base class probably asks for the content view after `onCreate`, in the normal fragment order; if it asked earlier, `columnCount` would still be 0 and the layout manager would refuse it. And the router probably hands its bundle over as the fragment's arguments, as `column_id` already relies on. I prefix the new keys with `more_` so they are unlikely to collide with anything else in that bundle. The comments on `SUB_INDEX` and on the cut also have to change, because the static becomes a default read once per page.

Tests should pin down the resolved layout rather than the network load. Without arguments and with the static at 10, expect 5 columns and a start of 9. With 3 and 0 passed, expect exactly those, and with 0 and -1 passed, expect the defaults again. The most valuable case creates a page with the static at 8, saves its state, sets the static to 10, restores it, and expects 4 columns and a start of 7. A last one should change the static between creation and delivery of a 14-item list and still find seven entries in the adapter.

@@ -4,6 +4,10 @@
  * then loads the column list off the main thread and appends part of it to the adapter, which the
  * grid built in getPullRefreshContentView displays. Pull refresh is turned off, so this single
  * load is the only way data reaches the grid.
+ *
+ * The opener may choose the grid width and the first entry shown with the optional arguments
+ * ARG_COLUMN_COUNT and ARG_START_INDEX. Both are settled in onCreate and kept in the instance
+ * state, so a page keeps its layout for as long as it lives.
  */
 package com.norrenia.cms.ui.fragment.dynamic;
 
@@ -34,10 +38,26 @@
     private DynamicAdapter adapter = new DynamicAdapter();
 
     /**
-     * Public and not final: it sets both the grid width (10 / 2 = 5 columns) and where the loaded
-     * list is cut (index 9), so changing it moves both together.
+     * Public and not final: it gives the default grid width (10 / 2 = 5 columns) and the default
+     * place where the loaded list is cut (index 9), so changing it moves both defaults together.
+     * A page reads it once, in onCreate; later changes only reach pages created afterwards.
      */
     public static int SUB_INDEX = 10;
+
+    /**
+     * Optional int argument: number of grid columns. Absent or below 1 means SUB_INDEX / 2.
+     */
+    public static final String ARG_COLUMN_COUNT = "more_column_count";
+
+    /**
+     * Optional int argument: index of the first entry shown, 0 for the whole list. Absent or
+     * negative means SUB_INDEX - 1.
+     */
+    public static final String ARG_START_INDEX = "more_start_index";
+
+    private int columnCount;
+
+    private int startIndex;
 
     private ContentCmsApi cmsApi;
 
@@ -47,13 +67,26 @@
         if (getArguments() != null) {
             columnId = getArguments().getLong("column_id");
         }
+        // Later sources win: shared defaults, then the opener's choice, then what this page
+        // already used before it was recreated.
+        columnCount = SUB_INDEX / 2;
+        startIndex = SUB_INDEX - 1;
+        readLayout(getArguments());
+        readLayout(savedInstanceState);
         cmsApi = new ContentCmsApi(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+        outState.putInt(ARG_START_INDEX, startIndex);
     }
 
     @Override
     public View getPullRefreshContentView() {
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, SUB_INDEX/2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The click reads from the adapter passed to the listener, so the position maps
@@ -71,6 +104,24 @@
         initData();
     }
 
+    /**
+     * Takes over the usable layout values in source; a missing or unusable one leaves the
+     * current value in place.
+     */
+    private void readLayout(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int requestedColumnCount = source.getInt(ARG_COLUMN_COUNT, 0);
+        if (requestedColumnCount > 0) {
+            columnCount = requestedColumnCount;
+        }
+        int requestedStartIndex = source.getInt(ARG_START_INDEX, -1);
+        if (requestedStartIndex >= 0) {
+            startIndex = requestedStartIndex;
+        }
+    }
+
     private void initData() {
         // columnId is read when this chain is built, so onCreate must have run; the API call runs
         // on the io scheduler and the result comes back on the main thread before the adapter is
@@ -80,9 +131,9 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(iNavigationData -> {
-                    // Skips the first SUB_INDEX-1 entries: with 14 items and SUB_INDEX 10, items 9
+                    // Skips the first startIndex entries: with 14 items and startIndex 9, items 9
                     // to 13 (five) are added; errors only print the stack trace.
-                    adapter.addData(iNavigationData.subList(SUB_INDEX-1,iNavigationData.size()));
+                    adapter.addData(iNavigationData.subList(startIndex,iNavigationData.size()));
                }, Throwable::printStackTrace);
     }
 
